Cloud updates arriving from JavaScript are applied unevenly. With updateCloudStatus, one entry whose status is missing or not a number stops the whole list, so every device after it keeps stale cloud details. Listeners are also told after each device, while the rest of the list is still waiting. With updateCloudInfo they are never told at all. An unusable entry should be skipped in either action without affecting the others, and both actions should announce the change exactly once, after the full list is applied, and only if some cached device matched.

Both actions walk the cloudSerials array and write to cached DeviceInfoEx records, but they differ in how they finish. updateCloudStatus posts a DeviceCloudInfoChangedEvent inside the loop, once per matched device. updateCloudInfo sets the service status to 1 and posts nothing, so anything that redraws on that event has no cue that the record has moved. The class is registered under "cloudbuy" in the processor table, so these payloads probably follow a purchase, which is when a stale screen is most noticeable.

The worse problem is what a single bad entry does. The status goes through Integer.valueOf on the result of optString, and a missing field gives an empty string, which raises NumberFormatException out of process. Take updateCloudStatus with three cached devices A, B and C, where A and C carry "1" and B has no status. Today A gets status 1 and cloud type 1, an event goes out, B throws, and C is never touched. With the new lines B is passed over, A and C both get status 1 and type 1, and one event follows. An array element that is not an object has a similar effect in both loops, because getJSONObject throws JSONException there.

The event is built with no arguments, so it cannot say which device changed. Posting it three times for three matches therefore tells a listener nothing that one post would not. The early posts are also misleading: EventBus runs a subscriber on the posting thread by default, so a listener may reread the device records after the first one, when later entries have not been written yet. I want a single flag, matched, set by either loop, and one post after both branches. For an updateCloudInfo payload naming one cached device, the result goes from status 1 with no event to status 1 with one event.

Moving the post to the end is only safe if the loops can get there. If a malformed entry still threw halfway, devices already written would lose the announcement they get today, which is a step backwards. A try/finally around the loops would keep the announcement, but it would still abandon the valid entries behind the bad one. Skipping the bad entry settles both, so I use optJSONObject with a null check, and put the number parsing in a small parseStatus helper that returns null when the text is not an integer. I prefer null to a numeric marker because I have no list of the status values the sender uses, and any int I chose might be a real one.

I considered folding the two loops into one shared method. They really differ, though: updateCloudInfo uses a fixed status and leaves the cloud type alone, while updateCloudStatus reads a status and sets the type when it is 1. Merging them would tempt me to set the type in both, and nothing here says that is right. I leave that difference as it is and share only the announcement.

Some behaviour deliberately stays. A payload without data or cloudSerials still fails before any device is touched, since that is a broken message and not one bad entry. Unknown serials are still ignored, and a list that matches nothing posts nothing. An unknown action leaves matched false, so it stays silent too. process keeps its throws JSONException clause even though its body no longer needs it, so callers compile as before. Whether any subscriber counts events or dislikes hearing about updateCloudInfo still has to be checked; since the event carries no data, I expect they simply refresh.

A test should pin down the A, B, C case: both good devices updated, one event, no exception. It should also check that the event arrives after the last record is written, that a non-object element is skipped in each action, that updateCloudInfo with a cached device posts once, and that a list of unknown serials posts nothing. A status sent as the JSON number 1 is worth a case as well, because optString turns it into "1" and it must keep working.

@@ -1,8 +1,9 @@
 /*
  * Applies cloud-service updates from a JavaScript event to cached device records, and the action
  * field picks the branch. updateCloudInfo sets cloud service status 1 on each listed device.
- * updateCloudStatus copies the given status, sets cloud type 1 when that status is 1, and posts a
- * DeviceCloudInfoChangedEvent for each matched device. Other actions are ignored.
+ * updateCloudStatus copies the given status and sets cloud type 1 when that status is 1. Unusable
+ * entries are skipped. Either action posts one DeviceCloudInfoChangedEvent after the whole list,
+ * provided at least one device matched. Other actions are ignored.
  */
 package com.videogo.reactnative.notification;
 
@@ -25,11 +26,16 @@
         // optString yields an empty string when action is absent, so a missing action falls
         // through both branches.
         String action = jsonObject.optString("action");
+        // Set once any listed serial has a cached device.
+        boolean matched = false;
         if ("updateCloudInfo".equals(action)){
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray cloudSerialsArray = data.optJSONArray("cloudSerials");
             for (int i = 0; i < cloudSerialsArray.length(); i++) {
-                JSONObject jo = cloudSerialsArray.getJSONObject(i);
+                JSONObject jo = cloudSerialsArray.optJSONObject(i);
+                if (null == jo){
+                    continue;
+                }
                 jo.optInt("channelNo", 1);
                 String deviceSerial = jo.optString("deviceSerial");
                 // Here and in the second branch, serials with no cached DeviceInfoEx are skipped
@@ -37,28 +43,48 @@
                 DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
                 if (null != device){
                     device.setCloudServiceStatus(1);
+                    matched = true;
                 }
             }
         } else if ("updateCloudStatus".equals(action)){
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray cloudSerialsArray = data.optJSONArray("cloudSerials");
             for (int i = 0; i < cloudSerialsArray.length(); i++) {
-                JSONObject jo = cloudSerialsArray.getJSONObject(i);
+                JSONObject jo = cloudSerialsArray.optJSONObject(i);
+                if (null == jo){
+                    continue;
+                }
                 String deviceSerial = jo.optString("deviceSerial");
                 jo.optInt("channelNo", 1);
-                // status must be a numeric string: a missing or non-numeric value makes
-                // Integer.valueOf throw NumberFormatException and ends the loop.
-                int status  = Integer.valueOf(jo.optString("status"));
+                // A missing or non-numeric status skips this entry only.
+                Integer status = parseStatus(jo.optString("status"));
+                if (null == status){
+                    continue;
+                }
                 DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
                 if (null != device){
                     device.setCloudServiceStatus(status);
                     if (device.getCloudServiceStatus() == 1){
                         device.setCloudType(1);
                     }
-                    // Posted once per matched device, so three matched serials give three events.
-                    EventBus.getDefault().post(new DeviceCloudInfoChangedEvent());
+                    matched = true;
                 }
             }
         }
+        // Posted after the loops, so subscribers never see a half-applied list.
+        if (matched){
+            EventBus.getDefault().post(new DeviceCloudInfoChangedEvent());
+        }
+    }
+
+    /**
+     * Returns the status as a number, or null when the text is not an integer.
+     */
+    private static Integer parseStatus(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
